The background track (game_music.ogg) always plays. Every time the game comes back to the foreground it starts again and loops, and a player has no way to silence it. Many people play with the sound off, or have their own music running, so this is a common annoyance.

The game activity should offer a switch for the background track that a menu or sound button can use. The choice should survive pauses and restarts of the game. Turning the music off should stop it at once, and turning it on should start it at once. Click and other effect sounds are not affected.

Today the background music is driven only by the pause and resume callbacks. `onPauseGame` calls `music[0].pause()`, and `onResumeGame` calls `music[0].play()` followed by `setLooping(true)`. Element 0 of the array is game_music.ogg, fixed by the array order in `onCreateResources`. Nothing in the activity remembers whether the player wants that track. So every resume restarts it, and a scene has nothing to call to silence it. Scenes already reach the activity through `Game.getGameInstance()` and use `getMusic()` for their click sounds. The natural place for a music switch is therefore this class, next to the code that starts and pauses the track.

A scene could stop the track itself by calling `getMusic()[0].pause()`. That would not hold, though. The next `onResumeGame` would call `play()` again without condition, so the player's choice would be lost the first time the screen turns off or the app is switched away from. The pause and resume callbacks themselves have to know about the choice. That means the state has to live in the activity.

The choice also has to outlive the process. A player who mutes the game expects it to still be muted tomorrow. The activity is already an Android `Context`, so I will keep a single boolean in a private shared-preferences file of its own, "game_settings", under the key "music_enabled". The default is true, so existing installs behave exactly as now until someone turns the music off. This adds a new file and does not touch any stored format the game already depends on. I put the file name and key in private constants, and add a small private `getSettings()` helper so reading and writing use the same file.

Timing matters for when the flag is read. AndEngine calls `onCreateEngineOptions` first, and that is where `initliazeVariable` sets the instance and the screen size. The first `onResumeGame` comes only after the resources are loaded. If I read the preference in `initliazeVariable`, `musicEnabled` is already correct before the first resume decides whether to start the track.

The public surface is three methods. `isMusicEnabled()` lets a menu draw its sound button in the right state. `setMusicEnabled(boolean)` stores the value, commits it to the preferences, and applies it to `music[0]` straight away. `toggleMusic()` flips the switch and returns the new state, which is what a single sound button wants. I use `commit()` on the editor rather than `apply()`. It works on every API level the engine targets, and the write is a single boolean.

`setMusicEnabled` can be called before `onCreateResources` has filled the array, for example from early setup code. In that case `music` is still null. The method should then only record the value, and `onResumeGame` applies it later. When the music is switched on, it calls `play()` and then `setLooping(true)`, the same order `onResumeGame` uses, so a track started from the button repeats just like one started by a resume. When the music is switched off, it pauses only if `isPlaying()` is true.

That guard, and the matching one in `onPauseGame`, matter because of how Android's MediaPlayer, which AndEngine's `Music` wraps, handles `pause()`. It is only valid once the player has been started. If the music is off from launch, `music[0]` is prepared but never started. An unconditional `pause()` in `onPauseGame` would then be called in a state the player does not accept. Checking `isPlaying()` first gives the same result as today whenever the track is actually running, and does nothing otherwise.

`onResumeGame` keeps its body, but only runs it when `musicEnabled` is true. The comment about setting looping after play still describes those lines, so it stays inside the branch. `onPauseGame` and `onResumeGame` are `synchronized`. Scenes will probably call the new setter from touch handlers on the update thread, so I make `setMusicEnabled` `synchronized` too. That way a toggle cannot interleave with a pause or resume on the same `Music` object.

Example with the switch left at its default (true): the game launches, the preference reads true, and `onResumeGame` plays and loops game_music.ogg. On pause, `isPlaying()` is true and the track pauses. This matches today's behaviour exactly.

Example with the player pressing a sound button that calls `toggleMusic()` while the track is running: `musicEnabled` becomes false, "music_enabled" is written as false, `isPlaying()` is true, so the track pauses and `toggleMusic()` returns false. When the screen goes off, `onPauseGame` sees `isPlaying()` false and skips the pause. When the screen comes back, `onResumeGame` sees `musicEnabled` false and leaves the track silent. Today the same sequence would start the music again on resume. After a full restart, `initliazeVariable` reads false and the track never starts. Pressing the button again plays it and turns looping on.

Effect sounds stay as they are. Scenes take the array from `getMusic()` and play click or pouring sounds themselves, and this switch only governs element 0. If a sound-effects switch is wanted later, it belongs in the scenes that play those sounds. Nothing that callers use today changes: `getMusic`, `setMusic`, `screenWidth`, `screenHeight`, `m_Camera`, `startAppAds` and `adStartApp` keep their names and meaning. I also extend the header comment so it mentions the stored switch, since it currently says only that music is loaded.

A test should pin down a few things. A fresh install reports `isMusicEnabled()` true and plays on resume. `setMusicEnabled(false)` stops a playing track, and it survives a pause and resume with the track still silent. A newly created activity reads the stored false back. Calling the setter before resources load does not throw, and the value still takes effect on the first resume. Calling `toggleMusic()` twice should return false and then true, and leave the track playing and looping.

@@ -4,9 +4,12 @@
  * AndEngine calls onCreateEngineOptions first, so the instance, the screen size and the camera
  * exist before onCreateResources and onCreateScene read them. Other classes reach the activity
  * through getGameInstance.
+ * Whether the background track plays is a player setting kept in the activity's shared
+ * preferences; it is read together with the screen size and honoured on every resume.
  */
 package com.gr.yummymilkshake.makergames.game;
 
+import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -38,6 +41,11 @@
 	public StartAppAd startAppAds;
 	public RelativeLayout adStartApp;
 	private Music[] music;
+	/** Name of the preferences file that holds the player's settings. */
+	private static final String SETTINGS_NAME = "game_settings";
+	/** Key of the background music switch in the settings file. */
+	private static final String KEY_MUSIC_ENABLED = "music_enabled";
+	private boolean musicEnabled = true;
 
 	/**
 	 * This method is use for in all class for access instance of main class
@@ -69,7 +77,18 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screenHeight = dm.heightPixels;
 		screenWidth = dm.widthPixels;
-
+		// The music switch is read here, before onResumeGame first starts the track.
+		musicEnabled = getSettings().getBoolean(KEY_MUSIC_ENABLED, true);
+
+	}
+
+	/**
+	 * Preferences file where the player's settings are stored
+	 * 
+	 * @return
+	 */
+	private SharedPreferences getSettings() {
+		return getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE);
 	}
 
 	/**
@@ -184,18 +203,61 @@
 		this.music = themeMusic;
 	}
 
+	/**
+	 * Tells whether the background track is switched on
+	 * 
+	 * @return
+	 */
+	public boolean isMusicEnabled() {
+		return musicEnabled;
+	}
+
+	/**
+	 * Switches the background track on or off and remembers the choice for
+	 * the next start of the game
+	 * 
+	 * @param enabled
+	 */
+	public synchronized void setMusicEnabled(boolean enabled) {
+		musicEnabled = enabled;
+		getSettings().edit().putBoolean(KEY_MUSIC_ENABLED, enabled).commit();
+		// Before onCreateResources there is no track yet; onResumeGame applies the setting then.
+		if (music == null)
+			return;
+		if (enabled) {
+			music[0].play();
+			music[0].setLooping(true);
+		} else if (music[0].isPlaying()) {
+			music[0].pause();
+		}
+	}
+
+	/**
+	 * Flips the background track switch, for use by a sound button
+	 * 
+	 * @return the new state of the switch
+	 */
+	public boolean toggleMusic() {
+		setMusicEnabled(!musicEnabled);
+		return musicEnabled;
+	}
+
 	@Override
 	public synchronized void onPauseGame() {
 		super.onPauseGame();
-		music[0].pause();
+		// With the switch off the track was never started, so only a playing track is paused.
+		if (music[0].isPlaying())
+			music[0].pause();
 	}
 
 	@Override
 	public synchronized void onResumeGame() {
 		super.onResumeGame();
-		music[0].play();
-		// Set after play starts, so the track keeps repeating until the next pause.
-		music[0].setLooping(true);
+		if (musicEnabled) {
+			music[0].play();
+			// Set after play starts, so the track keeps repeating until the next pause.
+			music[0].setLooping(true);
+		}
 	}
 
 	public void showHeyzAp() {
